When two reward flights start within 200 ms of each other, the later call overwrites the screen positions the earlier one is still waiting to use. The earlier icons are laid out over their own sources but then fly with the other reward's coordinates. Each reward flight should keep the positions measured when it was requested, whatever is started after it. The setup for the extra icons is also repeated in full for types 2, 3 and 4, so any correction has to be made several times; each icon should be set up in one place. Which icons fly for each type, the sizes, the delay and the callbacks must stay as they are.

playRewardFlight works in two stages. It first measures views with getLocationOnScreen and turns the results into margins straight away. Then it posts runnables with a 200 ms delay, and those call playFlightAnimation with the same measurements. The measurements live in five private static arrays, so the second stage reads whatever those arrays hold 200 ms later, not necessarily what was measured for this call.

That gap is the whole problem. The views are captured as final parameters, so each runnable holds on to the right root, to and icons. The coordinates are not captured at all. A second call during the delay writes new numbers into the same arrays, and the first call's runnables pick them up. Margins were applied before that happened, so the first reward ends up with a layout from one call and a flight from another.

Take call A with from at (100, 900) and target at (500, 200), then call B 50 ms later with from at (300, 1000) and target at (900, 100). A lays root out with a start margin of 100 and a top margin of 900 minus the status bar height. When A's runnable fires under the present lines, it passes (900, 100) and (300, 1000) to playFlightAnimation, which are both B's points. With arrays that belong to the call, A passes (500, 200) and (100, 900), and B passes its own pair.

The mix-up can also be partial, which makes it harder to recognise. Say A is type 2 with firstNum at (200, 900), and B is type 1. B never writes midLocation, so A's firstIcon still starts from (200, 900), but its destination has become B's (900, 100). So one flight combines a start from A with a destination from B. Under the new lines the destination remains (500, 200).

The simplest cure is to make the arrays final locals. An anonymous Runnable can capture a final local, so each runnable keeps the arrays created by the call that posted it and nobody else can write to them. No clean-up is needed, because the arrays go away with the runnables. Copying the static arrays inside each runnable would not help, since by then they may already hold the wrong values. Cloning them before posting would work, but it leaves shared state with no remaining purpose.

Refusing a second call while one is pending is another possibility, and I reject it. It would drop a reward animation along with its listener callbacks, and a caller that waits for onFinished could then wait forever. Two rewards close together are a legitimate request; they only need separate coordinates.

The names deserve attention too. The static fromLocation holds the position of target, and toLocation holds the position of from, which is why a comment has to warn about it. As I am replacing them anyway, I call the locals targetLocation and startLocation. The order of the arguments to playFlightAnimation is unchanged: destination first, then start. Only the names stop reading backwards, and the warning comment is no longer needed.

The second weakness is the repetition. Type 2 sets up firstIcon, type 3 sets up firstIcon again and then twoIcon, and type 4 sets up both again before thirdIcon. Moving to local arrays while keeping that shape would mean declaring midLocation three times and midLocation2 twice, and one missed copy would be easy to overlook. It makes more sense to ask, for each icon, which types include it.

So firstIcon gets one block for types 2 to 4, twoIcon one for types 3 and 4, and thirdIcon one for type 4. The bounds need care. At present any value other than 2, 3 or 4 flies root alone, so a plain type >= 2 would be wrong: type 5 would suddenly touch firstNum and firstIcon. I write type >= 2 && type <= 4 for the first icon and name 3 and 4 explicitly for the second. A type of 1, 0 or 5 still posts just the root flight.

The view arguments also limit how the blocks may be arranged. A type 2 caller may well pass null for the second and third pairs, because nothing dereferences them for that type today. Measuring every source up front would break such a caller, so each array is declared and filled inside the block that needs it. The null checks inside the runnables stay as they are; they are not part of this problem.

Order is preserved as well. For type 4 the present code measures and places firstIcon, posts its runnable, then does the same for twoIcon and then thirdIcon. The three blocks run in that same sequence, each with its own Handler and the same 200 ms delay, so four runnables are still posted, root's first. Every flight still receives the same listener, so type 4 keeps its four callbacks.

I considered folding the three remaining blocks and the root block into a single helper that takes an icon and its source. That would be shorter, but it would also reshape code whose behaviour is already right once the arrays are local. With each icon appearing once, the duplication that made corrections risky has gone, and a helper can still come later if more icons are added.

One case is not solved by separate coordinates: two overlapping calls that share the same flying views. Both write layout params to the same root, and the later ones win. Today both runnables would then use the later positions. In the new form the earlier runnable starts with its own positions on a view placed for the later call, before the later runnable starts its own flight on it. Reusing one view for two simultaneous flights cannot look right either way, so I accept this, but any caller that might do it still has to be checked. The callers I know of use helpers such as show, slideOut and getStatusBarHeight, whose signatures do not change.

A test should make two calls with different views and positions before the main looper advances by 200 ms, and check that each flight heads for its own target. A second test should run types 1 to 5 and check which icons become visible: root alone for 1 and 5, one extra for 2, two for 3 and three for 4. For type 2 it should pass null for the second and third pairs. The class comment also has to change, because it states that every call overwrites the static arrays and that delayed runnables read them later.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for view animation. They read status-bar and navigation-bar heights, convert dp
  * to px, play XML show and hide animations and scale pulses, and run a reward flight that places
- * icon views over source views and flies them to a target. playRewardFlight stores screen
- * positions in five static arrays, sets margins from those positions, and after 200 ms calls
+ * icon views over source views and flies them to a target. playRewardFlight reads screen
+ * positions into arrays of its own, sets margins from those positions, and after 200 ms calls
  * playFlightAnimation once per flying view; each flight ends with a heartbeat on the target view
- * and a listener callback. Each call overwrites the static arrays, and the delayed runnables read
- * them later. The Handlers are created with the calling thread's Looper, so these methods must run
- * on a thread that has one.
+ * and a listener callback. The delayed runnables keep the arrays of the call that posted them, so
+ * a later call cannot change them. The Handlers are created with the calling thread's Looper, so
+ * these methods must run on a thread that has one.
  */
 package com.sysadex.sevennujoom.android.navigation;
 
@@ -32,33 +32,6 @@
  */
 public class ChestAnimator {
 
-    /**
-     * Holds the screen position of the target view, not of from; every flight uses it as its
-     * destination.
-     */
-    private static int[]     fromLocation  = new int[2];
-
-    /**
-     * Holds the screen position of the from view, where root is placed and starts its flight.
-     */
-    private static int[]     toLocation    = new int[2];
-
-    /**
-     * Position of firstNum for types 2, 3 and 4; firstIcon is placed there.
-     */
-    private static int[]     midLocation   = new int[2];
-
-    /**
-     * Position of twoNum for types 3 and 4, kept separate from midLocation so that firstIcon's
-     * start point is not overwritten.
-     */
-    private static int[]     midLocation2  = new int[2];
-
-    /**
-     * Position of thirdNum, filled only for type 4.
-     */
-    private static int[]     lastLocation  = new int[2];
-
     private static boolean enabled        = true;
 
     /**
@@ -162,16 +135,23 @@
      * twoIcon, and 4 adds all three, while any other value flies root alone. Each flying view is
      * laid out over its source view, which is hidden once the flight begins. Each flight calls
      * listener.onFinished separately, so for type 4 the listener fires four times.
+     * Positions are measured during the call and belong to it alone, so calls that overlap within
+     * the 200 ms delay keep their own coordinates. Calls that overlap should not share flying
+     * views, because the later call lays those views out again.
      */
     public static void playRewardFlight(final Context context, final View root, final View from, final View firstIcon,
                                         final View firstNum, final View twoIcon, final View twoNum, final View thirdIcon,
                                         final View thirdNum, final View to, final View target, int type,
                                         final ChestAnimationListener listener) {
 
-        // The static arrays are named the reverse of the views they hold: target's position goes
-        // into fromLocation and from's position into toLocation.
-        target.getLocationOnScreen(fromLocation);
-        from.getLocationOnScreen(toLocation);
+        // targetLocation is the destination of every flight; startLocation is where root is placed
+        // and starts. They are local so that the delayed runnables below capture this call's
+        // positions.
+        final int[] targetLocation = new int[2];
+        final int[] startLocation = new int[2];
+
+        target.getLocationOnScreen(targetLocation);
+        from.getLocationOnScreen(startLocation);
 
         RelativeLayout.LayoutParams lp2p;
 
@@ -179,13 +159,13 @@
         // playFlightAnimation appears where target sits. These are RelativeLayout params, so the
         // parents of to and root must be RelativeLayouts.
         lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 33), dpToPx(context, 33));
-        lp2p.setMarginStart(ChestAnimator.fromLocation[0]);
-        lp2p.topMargin = ChestAnimator.fromLocation[1] - ChestAnimator.getStatusBarHeight(context);
+        lp2p.setMarginStart(targetLocation[0]);
+        lp2p.topMargin = targetLocation[1] - ChestAnimator.getStatusBarHeight(context);
         to.setLayoutParams(lp2p);
         // root becomes a 42 dp square over from, which is where its flight starts.
         lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
-        lp2p.setMarginStart(ChestAnimator.toLocation[0]);
-        lp2p.topMargin = ChestAnimator.toLocation[1] - ChestAnimator.getStatusBarHeight(context);
+        lp2p.setMarginStart(startLocation[0]);
+        lp2p.topMargin = startLocation[1] - ChestAnimator.getStatusBarHeight(context);
         root.setLayoutParams(lp2p);
 
         // new Handler() binds to the calling thread's Looper. Every block below posts with the
@@ -197,15 +177,17 @@
                 if (from != null) {
                     from.setVisibility(View.INVISIBLE);
                 }
-                // The static arrays are read when this runnable runs 200 ms later, so another
-                // playRewardFlight call in between would change the coordinates this flight uses.
-                ChestAnimator.playFlightAnimation(root, to, ChestAnimator.fromLocation, ChestAnimator.toLocation, listener);
+                // The arrays belong to this call, so another playRewardFlight call made during the
+                // 200 ms delay does not change the coordinates this flight uses.
+                ChestAnimator.playFlightAnimation(root, to, targetLocation, startLocation, listener);
             }
         }, 200);
 
-        // Types 2, 3 and 4 are separate if blocks rather than fall-through, so each one repeats
-        // the firstIcon setup in full.
-        if (type == 2) {
+        // One block per extra icon, each naming the types that include it. A source view is
+        // touched only inside its own block, so views that a type does not use may be null. Any
+        // type outside 2 to 4 flies root alone.
+        if (type >= 2 && type <= 4) {
+            final int[] midLocation = new int[2];
             firstNum.getLocationOnScreen(midLocation);
 
             lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
@@ -220,32 +202,15 @@
                     if (firstNum != null) {
                         firstNum.setVisibility(View.INVISIBLE);
                     }
-                    ChestAnimator.playFlightAnimation(firstIcon, to, ChestAnimator.fromLocation, midLocation, listener);
+                    ChestAnimator.playFlightAnimation(firstIcon, to, targetLocation, midLocation, listener);
                 }
             }, 200);
         }
 
-        if (type == 3) {
-            firstNum.getLocationOnScreen(midLocation);
-
-            lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
-            lp2p.setMarginStart(midLocation[0]);
-            lp2p.topMargin = midLocation[1] - ChestAnimator.getStatusBarHeight(context);
-            firstIcon.setLayoutParams(lp2p);
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    firstIcon.setVisibility(View.VISIBLE);
-                    if (firstNum != null) {
-                        firstNum.setVisibility(View.INVISIBLE);
-                    }
-                    ChestAnimator.playFlightAnimation(firstIcon, to, ChestAnimator.fromLocation, midLocation, listener);
-                }
-            }, 200);
-
+        if (type == 3 || type == 4) {
             // twoNum's position goes into midLocation2, so firstIcon and twoIcon keep separate
             // start points.
+            final int[] midLocation2 = new int[2];
             twoNum.getLocationOnScreen(midLocation2);
 
             lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
@@ -260,49 +225,14 @@
                     if (twoNum != null) {
                         twoNum.setVisibility(View.INVISIBLE);
                     }
-                    ChestAnimator.playFlightAnimation(twoIcon, to, ChestAnimator.fromLocation, midLocation2, listener);
+                    ChestAnimator.playFlightAnimation(twoIcon, to, targetLocation, midLocation2, listener);
                 }
             }, 200);
         }
 
         if (type == 4) {
-            firstNum.getLocationOnScreen(midLocation);
-
-            lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
-            lp2p.setMarginStart(midLocation[0]);
-            lp2p.topMargin = midLocation[1] - ChestAnimator.getStatusBarHeight(context);
-            firstIcon.setLayoutParams(lp2p);
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    firstIcon.setVisibility(View.VISIBLE);
-                    if (firstNum != null) {
-                        firstNum.setVisibility(View.INVISIBLE);
-                    }
-                    ChestAnimator.playFlightAnimation(firstIcon, to, ChestAnimator.fromLocation, midLocation, listener);
-                }
-            }, 200);
-
-            twoNum.getLocationOnScreen(midLocation2);
-
-            lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
-            lp2p.setMarginStart(midLocation2[0]);
-            lp2p.topMargin = midLocation2[1] - ChestAnimator.getStatusBarHeight(context);
-            twoIcon.setLayoutParams(lp2p);
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    twoIcon.setVisibility(View.VISIBLE);
-
-                    if (twoNum != null) {
-                        twoNum.setVisibility(View.INVISIBLE);
-                    }
-                    ChestAnimator.playFlightAnimation(twoIcon, to, ChestAnimator.fromLocation, midLocation2, listener);
-                }
-            }, 200);
-
             // thirdNum's position is stored in lastLocation, which only type 4 uses.
+            final int[] lastLocation = new int[2];
             thirdNum.getLocationOnScreen(lastLocation);
 
             lp2p = new RelativeLayout.LayoutParams(dpToPx(context, 42), dpToPx(context, 42));
@@ -317,7 +247,7 @@
                     if (thirdNum != null) {
                         thirdNum.setVisibility(View.INVISIBLE);
                     }
-                    ChestAnimator.playFlightAnimation(thirdIcon, to, ChestAnimator.fromLocation, lastLocation, listener);
+                    ChestAnimator.playFlightAnimation(thirdIcon, to, targetLocation, lastLocation, listener);
                 }
             }, 200);
         }
